The shipment order list always shows every order, including orders that are already fully paid. On a screen whose main action is tracking unpaid orders, the Track cards get buried among paid ones as the history grows. The host screen should be able to switch the list to show only orders that still have money remaining, and switch back to the full list. It should also be able to ask how many such orders exist, so it can label the toggle. The "paid" rule must match the one that already picks Track or the paid label. The setting must survive list refreshes. The default must stay unchanged.

Today the adapter holds one list, `orderList`. It replaces a null list with an empty one in both the constructor and `updateList`. It binds `orderList.get(position)` in `onBindViewHolder` and reports `orderList.size()` from `getItemCount`. Every order the host passes in becomes a card. The only thing that depends on payment state is the choice inside the card. `parseAmountSafe(item.remainingAmount) <= 0.0` hides Track and shows the already-paid label, and any other result shows Track. There is no way to leave paid orders out of the list itself.

The host activity builds the adapter with its own `orderList` and a listener, and later calls `updateList(orderList)` when fresh data arrives. Filtering in the activity would work, but it would have to repeat the "remaining amount at most zero" rule. That includes the quirk that null, blank and unparsable amounts count as paid. Two copies of that rule would drift apart. The adapter already owns the rule, so the filter belongs here.

I split the state in two. `orderList` stays the full list last given by the host, with the same null-to-empty handling and the same "keep the caller's object" behaviour in `updateList`. A new `visibleList` holds the rows actually shown. A `showPendingOnly` flag, false by default, decides what `visibleList` is. `onBindViewHolder` and `getItemCount` switch to `visibleList`, so positions now index the shown rows. A private `rebuildVisibleList` recomputes `visibleList` from the flag. The constructor calls it once, and `updateList` calls it before `notifyDataSetChanged`. This way a refresh while filtered stays filtered.

When the flag is off, `rebuildVisibleList` makes `visibleList` the very same object as `orderList`, with no copy. That keeps today's behaviour exactly, including the case where a host mutates its list and then calls `updateList` or `notifyDataSetChanged` itself. When the flag is on, it builds a new `ArrayList` of only the orders that are not fully paid. That list is a snapshot. If the host mutates its own list while filtered, the change only shows after `updateList` or after the flag is switched off. The host already refreshes through `updateList`, so this matters little, but I note it in the field comment.

To keep one rule, I pull the comparison into `isOrderFullyPaid(ShipmentOrderItem)`, which returns `parseAmountSafe(item.remainingAmount) <= 0.0`. The bind code's local `isFullyPaid` now comes from that helper. The filter and the pending count use it too. A row the filter hides is therefore exactly a row that would have shown the paid label. I name the helper differently from the local variable so the two do not read as the same thing.

The public surface grows by three methods. `setShowPendingOnly(boolean)` stores the flag, rebuilds and redraws. It returns early when the value is unchanged, to avoid a pointless full redraw. `isShowPendingOnly()` lets the host restore a toggle's state. `getPendingCount()` counts unpaid orders in the full list whatever the filter shows, so a label like "Pending (3)" stays right while the filter is on. The existing constructor, `updateList` and the listener interface keep their signatures, so the activity compiles and behaves as today without touching the new methods.

I consider a `Filterable`/`Filter` implementation, since that is the usual RecyclerView way to narrow a list. But it is built for text queries and runs on a background thread with publish callbacks. That is heavy for a single boolean over a list the adapter already holds. A plain flag with a synchronous rebuild fits this adapter's style, which already uses `notifyDataSetChanged` because it has no per-item change data.

Take three orders whose `remainingAmount` values are "250.50", "0" and null. Today `getItemCount` returns 3. The first card shows Track and the other two show the paid label. With the new code and the flag left off, the result is identical: 3 rows, same visibility, and `getPendingCount()` returns 1. After `setShowPendingOnly(true)`, `visibleList` holds only the first order. `getItemCount` returns 1, and position 0 binds the "250.50" order with Track visible. A second call to `setShowPendingOnly(true)` does nothing.

Edge cases follow the existing parsing. " 300 " trims to 300.0, so it is pending and kept. "-10" counts as paid and is dropped. "abc" and "" also count as paid and are dropped, because `parseAmountSafe` returns 0.0 for them. I extend the `parseAmountSafe` comment to say that such rows are also left out in pending-only mode, since its current wording only says that the row counts as fully paid. An empty or null list gives an empty `visibleList` in both modes. If every order is paid and the filter is on, the list is empty while `orderList` is not. The host may want its own empty-state text there, but that is outside this class.

With the filter on, the `else` branch that shows Track still matters. Recycled holders can come from rows bound while the filter was off, so both branches still set both views and that comment stays true. The click lambdas capture `item` from `visibleList`, so Track and Info still hand back the order on that card, not whatever sits at the same index in the full list.

Several comments need mending. The `orderList` field comment says `getItemCount` and `onBindViewHolder` read it, which stops being true. I move the "never null, so no null check" guarantee to `visibleList`'s comment and describe `orderList` as the full source list. The `updateList` comment gains a sentence that the pending-only setting survives the swap.

A test should pin these points. With the default flag, `getItemCount` equals the full size and binding matches today. Turning the flag on drops exactly the orders with remaining amounts of "0", negative, null, blank or unparsable, and keeps " 300 " and "250.50". `updateList` while filtered yields a filtered count for the new data. Turning the flag back off restores the full count, and `visibleList` is again the host's own list. `getPendingCount` gives the same number in both modes.

@@ -37,23 +37,79 @@
 
     private final Context context;
     /**
-     * Never null after construction or updateList, because null input is replaced by an empty
-     * list, so getItemCount and onBindViewHolder need no null check.
+     * The full list last handed in by the host. Never null after construction or updateList,
+     * because null input is replaced by an empty list.
      */
     private List<ShipmentOrderItem> orderList;
+    /**
+     * The rows actually shown: orderList itself when every order is shown, otherwise a new list
+     * holding only the orders that still have an amount to pay, rebuilt on every updateList.
+     * Never null, so getItemCount and onBindViewHolder need no null check.
+     */
+    private List<ShipmentOrderItem> visibleList;
+    /**
+     * When true, fully paid orders are left out of the visible rows. Off by default, so a new
+     * adapter shows every order.
+     */
+    private boolean showPendingOnly = false;
     private final OnOrderActionListener listener;
 
     public AdapterShipmentOrderList(Context context, List<ShipmentOrderItem> orderList, OnOrderActionListener listener) {
         this.context = context;
         this.orderList = orderList != null ? orderList : new ArrayList<>();
         this.listener = listener;
+        rebuildVisibleList();
     }
 
     public void updateList(List<ShipmentOrderItem> newList) {
         // Keeps the caller's list object itself rather than a copy, then redraws every row because
-        // no per-item change information is available.
+        // no per-item change information is available. The pending-only setting survives the swap,
+        // so a filtered list stays filtered after a refresh.
         this.orderList = newList != null ? newList : new ArrayList<>();
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose remaining amount is above zero when true, or every order when false.
+     * Does nothing if the setting is unchanged.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.showPendingOnly == pendingOnly)
+            return;
+        this.showPendingOnly = pendingOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Number of orders in the full list that still have an amount to pay, whatever the filter
+     * currently shows, so the host can label its toggle.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ShipmentOrderItem item : orderList) {
+            if (!isOrderFullyPaid(item))
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (!showPendingOnly) {
+            visibleList = orderList;
+            return;
+        }
+        List<ShipmentOrderItem> pending = new ArrayList<>();
+        for (ShipmentOrderItem item : orderList) {
+            if (!isOrderFullyPaid(item))
+                pending.add(item);
+        }
+        visibleList = pending;
     }
 
     @NonNull
@@ -67,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShipmentOrderItem item = orderList.get(position);
+        ShipmentOrderItem item = visibleList.get(position);
 
         holder.tvOrderTitle.setText("Order #" + item.orderId);
         holder.tvTwoWheelerQty.setText("2 Wheeler QR Pocket - " + ShipmentOrderItem.orDash(item.twoWheelerQty));
@@ -82,7 +138,7 @@
         holder.tvTransactionDate.setText("Transaction Date - " + ShipmentOrderItem.orDash(item.transactionDate));
 
         // Hide Track button if Remaining Amount <= 0
-        boolean isFullyPaid = parseAmountSafe(item.remainingAmount) <= 0.0;
+        boolean isFullyPaid = isOrderFullyPaid(item);
         // Both branches set both views because holders are recycled; a card reused from a fully
         // paid row would otherwise keep Track hidden. For example, "250.50" parses to 250.5, so
         // Track shows, while "0", "-10", null, "" and "abc" all give at most 0.0 and show the paid
@@ -113,8 +169,17 @@
     }
 
     /**
+     * One rule for both the Track/paid-label choice and the pending-only filter, so a row hidden
+     * by the filter is exactly a row that would show the paid label.
+     */
+    private boolean isOrderFullyPaid(ShipmentOrderItem item) {
+        return parseAmountSafe(item.remainingAmount) <= 0.0;
+    }
+
+    /**
      * Trims before parsing, so " 300 " reads as 300.0; null, blank or unparsable text returns 0.0
-     * instead of throwing, which makes that row count as fully paid.
+     * instead of throwing, which makes that row count as fully paid, so it shows the paid label
+     * and is left out when only pending orders are shown.
      */
     private double parseAmountSafe(String amount) {
         if (amount == null || amount.trim().isEmpty())
@@ -128,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleList.size();
     }
 
     /**
